The root runtime output buffer is not safe when more than one thread touches it. The two write methods hold the buffer's lock, but flush and reset do not. A flush can send bytes 4..9 while another thread appends more, and then move the position to the new size, so the appended bytes are never sent. A flush that runs during a reset can see the emptied buffer with the old position and fail on a negative length. The implicit-flush switch is also set without the lock that write reads it under. Flushing should be race-free.

The root buffer extends StackableOutputBuffer, which probably sits on ByteArrayOutputStream given the use of buf, size() and toByteArray. It also keeps its own flush position. Everything before the position has gone to the SAPI stream and everything after it is pending. The two write overrides are synchronized, which matches the base class: ByteArrayOutputStream locks on the object for write, reset, size and toByteArray. flush() and reset() in this class are not synchronized, and setImplicitFlush writes a plain boolean with no lock.

The first fault is in flush(). It reads the position as offset, computes len from size(), and writes that range to the output stream. It then calls setCurrentPosition(size()), which reads the size a second time. Suppose size is 10 and position is 4. Flush sends 6 bytes from offset 4. If another thread appends 5 bytes while the stream write is in progress, the size becomes 15 and the position is set to 15. Bytes 10 to 14 were never sent, and the next flush starts after them. They stay in the array, so toByteArray still shows them, but the client never receives them.

The second fault is in reset(). It calls super.reset(), which empties the buffer under the lock, and then sets the position to 0 outside the lock. The comment there already states the risk: a stale position past the new size gives flush a negative length. With position 10 and size 10, a flush on another thread can run between the two steps. It reads offset 10 and size 0 and passes len -10 to the stream write. That call probably throws IndexOutOfBoundsException.

The third fault is doImplicitFlush. write() reads it while holding the lock, but setImplicitFlush writes it without any lock. Nothing then guarantees that a writing thread sees the new value. The only visible synchronisation on that field is the lock taken by the reader.

The fix follows the locking the class already has. flush() and reset() become synchronized on the same object as write. A flush and a write can then never overlap, and reset's two steps become one step as far as other threads can tell. I considered marking the flag volatile. That would fix visibility but would do nothing for flush or reset, and it would mix two styles of thread safety in one small class. Making setImplicitFlush synchronized uses the same lock that guards the reads, so one rule covers the whole class: everything runs under the object's monitor. I add a short comment on the field to record that rule.

Holding the lock across the stream write means another thread's write blocks while output goes to a slow client. Implicit flushing already works this way: flushToClient runs inside the synchronized write and so writes to the stream under the lock. Locking flush as well adds no new kind of blocking. Java monitors are reentrant, so flush called from the locked write, or from flushToClient, does not deadlock.

Inside flush I also read the size once into end. The length is computed from end and the position is set to end afterwards. With the lock in place no other thread can change the size in between. Still, the position should describe the exact range that was sent instead of depending on a second read of the size. If the stream ever writes back into this buffer on the same thread, the reentrant lock would allow it. In that case the new bytes remain after the position and go out on the next flush instead of being skipped.

The output stream is read three times in flush: the null check, the write, and the class name in the debug log. flushToClient reads it twice more for its own null check and stream flush. I read it once into a local in each method and use that local throughout. The check and the use then cannot refer to different streams if the stream is replaced. I also mark flushToClient synchronized. It is private and only called from the synchronized writes, so this costs nothing, and it makes clear that the flush and the stream flush happen together.

Nothing else changes for callers. StackedOutputStream still constructs the buffer with a ThreadCheck and returns it through getRuntimeBuffer. The return values, the IOException from flush, the FatalError from flushToClient, and the log keys "4000", "5539" and "3106" stay as they are. The buffer still keeps every byte since the last reset, as the existing comment in flush says, so toByteArray returns the same content. The only difference a caller can notice is that write, flush, reset and setImplicitFlush may now wait briefly while another thread holds the buffer's lock.

Edge cases: with no output stream yet, flush returns before touching the position, as it does today. The pending bytes stay after the position and go out once a stream is set. When the position already equals the size, flush writes zero bytes and sets the position to the same value, which is harmless. After a reset, both size and position are 0 as soon as another thread can observe the buffer, so the smallest length flush can compute is 0.

A test should run one thread that writes in a loop while another calls flush repeatedly, with the stream wrapped around an in-memory sink. After a final flush, the sink must contain exactly the bytes written, in order and with no gaps. A second test should alternate reset and flush from two threads and check that the stream never receives a negative length. For the single-threaded case, a test can pin the example above: with 10 bytes written and position 4, a flush delivers exactly 6 bytes and leaves the position at 10.

The comments I touch need updating too. The javadoc of reset and flush should state that they run under the object's lock. The comment before setCurrentPosition should explain why the position moves to end and not to a fresh size(). The worked example in flush, size 10 and position 4 sending 6 bytes and ending at 10, stays true unchanged.

@@ -19,6 +19,7 @@
 {
 
 	private ThreadCheck threadCheck;
+	// Guarded by this object's lock, like the byte array and flush position it controls.
 	private boolean doImplicitFlush = false;
 
 	protected static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
@@ -31,9 +32,11 @@
 
 	/**
 	 * Resets / clears the contents of this buffer.
+	 * The size and the flush position change together under this object's lock, so a flush
+	 * on another thread never sees the emptied buffer with the old position.
 	 */
 	@Override
-	public void reset()
+	public synchronized void reset()
 	{
 		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
 		super.reset(); // Resets the underlying ByteArrayOutputStream
@@ -46,7 +49,11 @@
 		}
 	}
 
-	public void setImplicitFlush(boolean on)
+	/**
+	 * Turns implicit flushing on or off. The flag is read by write while holding this object's
+	 * lock, so it is set under the same lock to make the change visible to the writing thread.
+	 */
+	public synchronized void setImplicitFlush(boolean on)
 	{
 		doImplicitFlush = on;
 	}
@@ -73,38 +80,45 @@
 
 	/**
 	 * Flush any data that is waiting to be written to the output stream of this
-	 * buffer.
+	 * buffer. This runs under the same lock as write and reset, so the bytes sent and the
+	 * position recorded afterwards always describe the same range of the buffer.
 	 */
-	public void flush() throws IOException
+	public synchronized void flush() throws IOException
 	{
 		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
 
+		// Read the stream once so the check, the write and the log all use the same one.
+		OutputStream os = this.getOutputStream();
+
 		// Access is okay - we just don't have one to write to yet.
-		if (this.getOutputStream() == null)
+		if (os == null)
 			return;
 
 		// Only bytes after the current position are sent. For example, size 10 and position 4
 		// writes 6 bytes from offset 4, then the position becomes 10. The buffer keeps all bytes,
 		// so toByteArray still returns everything since the last reset.
 		int offset = this.getCurrentPosition();
-		int len = this.size() - offset;
-		this.getOutputStream().write(buf, offset, len);
+		int end = this.size();
+		int len = end - offset;
+		os.write(buf, offset, len);
 		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
-			Object[] args = { offset, len, this.getOutputStream().getClass() };
+			Object[] args = { offset, len, os.getClass() };
 			LOGGER.log(SAPILevel.DEBUG, "5539", args);
 
 		}
-		this.setCurrentPosition(size());
+		// Move the position to the end of the range that was actually sent rather than
+		// re-reading the size, so bytes appended after the range was taken are never skipped.
+		this.setCurrentPosition(end);
 	}
 
-	private void flushToClient()
+	private synchronized void flushToClient()
 	{
 		try
 		{
 			flush();
 			OutputStream os = this.getOutputStream();
 			if (os != null)
-				this.getOutputStream().flush();
+				os.flush();
 		}
 		catch (IOException e)
 		{
